Rotating the device, or anything else that recreates the payment screen, opens checkout again for the same order, even while the first checkout is showing or after it has finished. Checkout should open only once per deep link, and the plan from the link must still be known afterwards.

`onCreate` reads the deep link and, when it has more than five path segments, sets `customPlan` and goes straight on to open checkout. Android keeps the same intent when it recreates an activity, so every recreation passes the same condition and reaches `checkout.open(this, options)` again. The user can then see a second checkout for an order that is already being paid, or that has just been paid.

The plan and the opening need different treatment. `customPlan` is a plain field, so a new instance starts with an empty string and must read the link again. Opening checkout should happen once. I therefore close the first block after the `customPlan` assignment and put the rest behind a second condition, which also requires that checkout has not been opened yet. That keeps `Checkout.clearUserData(this)` from running again underneath an open checkout.

Testing `savedInstanceState == null` would be shorter, but it would also block a new attempt when the first one threw before checkout appeared. I prefer a boolean that becomes true only after `checkout.open` returns, is written in `onSaveInstanceState` and is read back at the start of `onCreate`. Saved state also covers the process being killed in the background, which a field alone would not survive. If opening throws, the boolean stays false and recreation tries again, as it does today.

Take a link with the path `/src/sub/ord/img/credit_card/Pro_plan`. On first creation, both the present and the new code set `customPlan` to `credit_card` and open checkout. After a rotation, the present code opens checkout a second time, while the new code sets `customPlan` to `credit_card` again and opens nothing. A test should recreate the activity and pin down both the single opening and the restored plan. The payment result probably reaches the recreated activity through the checkout library, but that still has to be checked on a device.

@@ -36,8 +36,15 @@
      */
     private var customPlan: String = ""
 
+    /**
+     * True once checkout has opened for this link. Kept in the saved state, so that a recreated
+     * activity does not open checkout again for the same order.
+     */
+    private var checkoutOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkoutOpened = savedInstanceState?.getBoolean("checkoutOpened") ?: false
         Checkout.preload(applicationContext)
 
         val action = intent.action
@@ -52,6 +59,9 @@
                     // Same segment as method below, so the plan value and the payment method are
                     // one string.
                     customPlan = httpUrl.pathSegments[4] ?: ""
+                }
+                // The plan is read on every creation, but checkout opens only once.
+                if (httpUrl.pathSize > 5 && !checkoutOpened) {
                     val sub_id = httpUrl.pathSegments[1] ?: ""
                     val order_id = httpUrl.pathSegments[2] ?: ""
                     val image = httpUrl.pathSegments[3] ?: ""
@@ -76,6 +86,7 @@
                         options.put("description",description.replace("_"," "))
                         options.put("theme.color", "#0064DF")
                         checkout.open(this, options)
+                        checkoutOpened = true
                     } catch (e: Exception) {
                         Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
                         e.printStackTrace()
@@ -85,6 +96,11 @@
         }
         // Registered whether or not checkout opened, so view model states are handled either way.
         viewModel.uiStateLive.observe(this, handleUiState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checkoutOpened", checkoutOpened)
     }
 
     override fun onPaymentError(errorCode: Int, errorMessage: String?, paymentData: PaymentData?) {
